Every database helper is cached the first time it is requested, with its file path fixed at that moment. The per-user ones come from Config.getUserPath(), and the compare ones from the mount's database path. Nothing can ever drop a cached helper. closeAllDB only closes them, and the next access reopens the same files.

After the signed-in user changes, the app keeps reading and writing the previous user's chat, mounts, sync and member files. A compare database for a mount that has gone away also stays cached forever.

We need a way to discard cached helpers, for everything per-user or for a single mount. The next request should then open the files for the current user or mount. Existing behaviour and callers must stay as they are.

Each static getter builds its helper only when its field is null. It passes a path computed at that moment: Config.getUserPath() plus a fixed file name for the per-user databases, and Config.getMountDBPath(mountID) plus "compare.db" for the compare databases. After that the getter returns the stored instance unconditionally. The path is frozen inside the SQLiteOpenHelper from then on, and no code ever sets any of these fields back to null.

The only teardown is closeAllDB. It closes every helper that exists, except the provider one, and leaves the instances in the static fields and the map. That is fine while the same user stays signed in. It is wrong once the user path changes.

Take a concrete case. Config.getUserPath() returns the directory for user A, and getChatDB has already run, so mChatDB wraps A's chat.db. User B then signs in and Config.getUserPath() now returns B's directory. The app calls closeAllDB, which closes A's chat.db, and later calls getChatDB again. That call returns the old mChatDB, and SQLiteOpenHelper reopens A's chat.db on its next getWritableDatabase. B's messages land in A's file. The same happens for mounts.db, file_sync.db, member.db, album_show.db, confirm.db and banks.db.

The compare map has the same problem on a smaller scale. Once getCompareDB has run for mount 7, the helper stays in maps for the life of the process. getInitedStatus(7) keeps answering true even after the mount is no longer in use.

What I want is an explicit release with two scopes. One drops everything that closeAllDB closes. The other drops a single mount's compare helper. After either, the next getter call goes through the normal lazy path again and builds a helper on whatever path the configuration returns at that time.

For the first scope I am adding a public releaseAllDB. It closes exactly the same set as closeAllDB and then nulls mMountDB, maps, mFileSynDB, mChatDB, mMemberDB, mShowAlbumDB, mConfirmDB and mBanksDB. To avoid two copies of the close sequence, the body of closeAllDB moves into a private closeDatabases(boolean release). closeAllDB becomes closeDatabases(false), and the clearing happens only when release is true, after all the close calls.

For the second scope, releaseCompareDB(mountID) closes the helper stored for that mount and removes its entry with SparseArray.remove. It does nothing when the map is still null or holds nothing for that mount.

I considered simply making closeAllDB clear the fields, since that is the smallest change. I am not doing that. closeAllDB is public, and its documented contract is that instances stay and reopen on the next access. mFileSynDB and mMountDB are public fields that other code may read directly, and clearing them under existing callers would hand those callers a null they never saw before.

Keying the caches by user path inside each getter would also solve the switch. It would touch eight of the nine getters and keep stale helpers alive in memory. An explicit release tells the owner of the sign-in flow exactly what to call, and it leaves every current call to getCompareDB, getFileSyncDB and getProviderDB compiling and returning what it returns today.

The provider helper is deliberately left alone by both new methods. getProviderDB passes "provider.db" without the user path prefix, so its file does not change with the user. CloudProvider keeps getting the same instance.

Both new public methods are synchronized, like the getters. A release and a concurrent first call to, say, getChatDB therefore cannot interleave such that the getter's freshly built helper is nulled before it is ever closed, or the reverse. closeAllDB keeps its current unsynchronized signature, so its behaviour does not change.

Releasing shares one limit with closeAllDB: a thread still holding a SQLiteDatabase obtained from an old helper has that database closed under it. The caller should release only once the old user's work has stopped, and I say so in the doc comment through the advice to call it when the signed-in user changes.

Several comments need mending so they stay true:
- The file header mentions closeAllDB, so I am adding a sentence on the two release methods.
- The mFileSynDB comment now also notes that it reads null after releaseAllDB.
- The maps comment now says the map returns to null after releaseAllDB, and that releaseCompareDB removes single entries.
- The getInitedStatus comment said it reports whether getCompareDB "has already built" a helper. After a release that is no longer accurate, so I reword it to "currently holds".
- The closeAllDB comment now states that a reopened helper stays on the file it was built for, which is the behaviour the new method exists to avoid.

A test should pin down the following:
- After releaseAllDB, getInitedStatus(7) is false.
- getChatDB and getMountsDB return new instances, not the ones built before.
- getProviderDB returns the same instance it returned before.
- After getCompareDB for mounts 7 and 8 followed by releaseCompareDB(7), getInitedStatus(7) is false and getInitedStatus(8) is true.
- The next getCompareDB(7) returns a new helper.
- releaseCompareDB on a mount never seen, and on a fresh class where maps is still null, completes without throwing.
- closeAllDB alone still leaves getChatDB returning the identical instance.

@@ -6,7 +6,9 @@
  * first opened. Both callbacks choose their work by checking which known file name the database
  * path contains, so the file name, not the instance, selects the schema. Upgrades chain small
  * per-version steps that mostly add columns, and closeAllDB closes the helpers held in the static
- * fields and map except the provider one.
+ * fields and map except the provider one. releaseAllDB closes the same helpers and also drops them,
+ * and releaseCompareDB drops one mount's compare helper, so the next getter call builds a fresh
+ * helper on the path current at that time, for example after the user path changes.
  */
 package com.velvovik.library.database;
 
@@ -28,8 +30,8 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
-     * Public and assigned by getFileSyncDB, so code that reads it before that getter has run sees
-     * null.
+     * Public and assigned by getFileSyncDB, so code that reads it before that getter has run, or
+     * after releaseAllDB has cleared it, sees null.
      */
     public static DataBaseHelper mFileSynDB;
     public static DataBaseHelper mMountDB;
@@ -37,8 +39,9 @@
 
     private static DataBaseHelper mProviderDB;
     /**
-     * Compare-database helpers keyed by mount ID; it stays null until the first getCompareDB call,
-     * and getInitedStatus treats null as not initialized.
+     * Compare-database helpers keyed by mount ID; it stays null until the first getCompareDB call
+     * and returns to null after releaseAllDB, and getInitedStatus treats null as not initialized.
+     * releaseCompareDB removes a single entry.
      */
     private static SparseArray<DataBaseHelper> maps;
     private static DataBaseHelper mChatDB;
@@ -77,14 +80,31 @@
     }
 
     /**
-     * Reports only whether getCompareDB has already built a helper for this mount, not whether the
-     * file exists or has been opened; with no map yet the answer is false.
+     * Reports only whether the map currently holds a helper built by getCompareDB for this mount,
+     * not whether the file exists or has been opened; with no map yet, or after the helper has
+     * been released, the answer is false.
      */
     public static boolean getInitedStatus(int mountID) {
         if (maps != null) {
             return maps.get(mountID) != null;
         }
         return false;
+    }
+
+    /**
+     * Closes the compare-database helper built for this mount and forgets it, so a later
+     * getCompareDB call for the same mount builds a new helper on the path
+     * Config.getMountDBPath returns at that time. Does nothing when no helper exists for the mount.
+     */
+    public static synchronized void releaseCompareDB(int mountID) {
+        if (maps == null) {
+            return;
+        }
+        DataBaseHelper helper = maps.get(mountID);
+        if (helper != null) {
+            helper.close();
+            maps.remove(mountID);
+        }
     }
 
     /**
@@ -736,9 +756,27 @@
     /**
      * Closes only the helpers that have been created; the instances stay in the static fields and
      * map, and SQLiteOpenHelper reopens a closed one on its next getReadableDatabase or
-     * getWritableDatabase call.
+     * getWritableDatabase call, still on the file it was built for.
      */
     public static void closeAllDB() {
+        closeDatabases(false);
+    }
+
+    /**
+     * Closes the same helpers as closeAllDB and then forgets them, so each per-user getter and
+     * getCompareDB builds a new helper on its next call, using Config.getUserPath() and
+     * Config.getMountDBPath at that time; call it when the signed-in user changes. The provider
+     * helper is neither closed nor dropped, since its path does not depend on the user.
+     */
+    public static synchronized void releaseAllDB() {
+        closeDatabases(true);
+    }
+
+    /**
+     * Shared body of closeAllDB and releaseAllDB; when release is true, the static fields and the
+     * compare map are cleared after their helpers are closed.
+     */
+    private static void closeDatabases(boolean release) {
         if (mMountDB != null)
             mMountDB.close();
         if (maps != null) {
@@ -763,5 +801,15 @@
             mConfirmDB.close();
         if (mBanksDB != null)
             mBanksDB.close();
+        if (release) {
+            mMountDB = null;
+            maps = null;
+            mFileSynDB = null;
+            mChatDB = null;
+            mMemberDB = null;
+            mShowAlbumDB = null;
+            mConfirmDB = null;
+            mBanksDB = null;
+        }
     }
 }
